The trips filter dialog binding hands out its four period radios and their RadioGroup, but nothing maps them to a meaning. Every caller has to compare view ids against the individual radios to learn whether "all", "today", "week" or "month" is chosen, and the same matching is needed to pre-select an option, restore the default, or react when the selection changes. The binding should answer these questions in terms of the four options themselves, in the order it already documents, so dialog code never has to deal with raw radio ids.

The binding stores a RadioGroup, optionGroup, and four RadioButton fields that the constructor receives in a fixed order: all, today, week, month. The comment on optionGroup says the selected option "can be read through optionGroup". That is true, but the group only reports a view id through getCheckedRadioButtonId. To turn that id into a meaning, a caller has to compare it against optionAllRadio.getId(), optionTodayRadio.getId() and so on. Checking an option, or listening for changes, needs the same mapping in the other direction.

The binding already knows which radio means what, so the lookup belongs here rather than in each dialog that inflates it. The constructor order documented in its comment gives the natural numbering: 0 for all, 1 for today, 2 for week and 3 for month. I expose these as public int constants. I also add a value for the case where nothing is checked.

For that empty case I use -1. RadioGroup already uses View.NO_ID, which is -1, to mean "nothing checked", so a caller who has seen either convention reads the value the same way.

I considered tying the selection to mSortOrder or to the separate sortOrder field, since those are the only sort-order state the class declares. I am not doing that. Both hold free strings that FilterDialogBinding probably reads, and nothing in this class defines what their values are. Writing into them from the radio selection would invent a format that other code may already depend on. The option index stays separate from both strings, and neither string is touched.

In the implementation, the constructor builds a private RadioButton array in the documented order. A single private helper, optionForId, maps a checked id to its index. It returns the none value right away for View.NO_ID, and also when no radio in the array has that id. The early return matters if a radio somehow had no id of its own: its getId would also be -1, and without the guard a cleared group would wrongly report that radio as checked.

On top of the helper sit four public methods. getCheckedOption reads the group and maps the id. checkOption takes an index and calls optionGroup.check with that radio's id. resetOption checks the all option, which is the unfiltered choice and is probably what the resetText control should restore. setOnOptionChangedListener installs a RadioGroup.OnCheckedChangeListener that forwards the mapped index to a small public callback interface. Passing null clears the group's listener.

I write the listener as an anonymous class rather than a lambda so the code does not rely on a newer language level than the rest of the binding. RadioGroup is already imported and View is already imported, so no new imports are needed.

Some edge cases. checkOption with an index outside 0 to 3 throws IllegalArgumentException with the message "Unknown option: " followed by the index. Silently ignoring a bad index would leave the dialog showing something other than what the caller asked for, which is worse. The none value is not a valid argument to checkOption either; a caller who wants an empty group can still call optionGroup.clearCheck directly. A RadioGroup reports -1 to its listener when it is cleared, so the forwarded callback delivers the none value in that case, and listeners have to tolerate it. Only one checked-change listener can sit on a RadioGroup, so setOnOptionChangedListener replaces any listener a caller set directly on optionGroup. The Javadoc states this.

None of the existing public fields, the constructor signature or the inflate helpers change. FilterDialogBinding extends this class and keeps compiling, because everything new is additive. Whether it already declares methods with these exact names still has to be checked, though that seems unlikely. The comment on optionGroup has to change, because reading the selection through the group is no longer the suggested path. The class header comment also gains a sentence about the option indices.

An example. Suppose the user taps the week radio. Today a caller gets the week radio's view id from optionGroup.getCheckedRadioButtonId and has to find out which field owns it. With the new methods, getCheckedOption returns 2, which equals OPTION_WEEK, and a registered listener receives onOptionChanged(2). In a second case, the group has nothing checked, perhaps because the layout leaves all radios unchecked at first. getCheckedRadioButtonId gives -1, and getCheckedOption returns OPTION_NONE, also -1. After resetOption the group's checked id is optionAllRadio's id, and getCheckedOption returns 0.

A test with an inflated binding should pin these behaviours down:
- checkOption(OPTION_MONTH) followed by getCheckedOption returns 3, and optionMonthRadio.isChecked() is true.
- resetOption leaves optionAllRadio checked.
- checkOption(4) and checkOption(OPTION_NONE) both throw.
- A listener set through setOnOptionChangedListener sees 1 after the today radio is checked, and OPTION_NONE after optionGroup.clearCheck().
- Passing null removes the listener, so a later check produces no callback.

@@ -4,6 +4,8 @@
  * inflateLayout supplies the default binding component to inflateLayoutWithComponent, which
  * inflates R.layout.dialog_trips_filter with no parent and without attaching. The caller therefore
  * receives a detached view and must place it, for example as dialog content.
+ * The four radios are also addressed by option index (all, today, week, month as 0 to 3), so the
+ * selection can be read, checked, reset and observed without comparing radio view ids.
  */
 package app.databinding;
 
@@ -24,6 +26,29 @@
 
 public abstract class TripsFilterDialogBinding extends ViewDataBinding {
   /**
+   * Option indices follow the constructor's all, today, week, month order.
+   */
+  public static final int OPTION_ALL = 0;
+
+  public static final int OPTION_TODAY = 1;
+
+  public static final int OPTION_WEEK = 2;
+
+  public static final int OPTION_MONTH = 3;
+
+  /**
+   * Reported when no option radio is checked; same value as View.NO_ID.
+   */
+  public static final int OPTION_NONE = -1;
+
+  /**
+   * Receives the option index, or OPTION_NONE, whenever the checked radio in optionGroup changes.
+   */
+  public interface OnOptionChangedListener {
+    void onOptionChanged(int option);
+  }
+
+  /**
    * A Boolean object, so it may be null besides true and false; unboxing needs a null check.
    */
   protected Boolean mApplied;
@@ -38,8 +63,8 @@
   public final AppCompatImageView filterIcon;
 
   /**
-   * Radio buttons for the all, today, week and month options; the selected one can be read through
-   * optionGroup.
+   * Radio buttons for the all, today, week and month options; the selected one is best read with
+   * getCheckedOption and set with checkOption, which translate radio ids to option indices.
    */
   public final RadioGroup optionGroup;
 
@@ -54,6 +79,9 @@
   public final AppCompatTextView resetText;
 
   public final AppCompatTextView titleText;
+
+  // Option radios indexed by OPTION_ALL to OPTION_MONTH.
+  private final RadioButton[] optionRadios;
 
   // Variables that FilterDialogBinding stores.
   protected Boolean applied;
@@ -79,6 +107,61 @@
     this.optionGroup = optionGroup;
     this.titleText = titleText;
     this.resetText = resetText;
+    this.optionRadios = new RadioButton[] {optionAllRadio, optionTodayRadio, optionWeekRadio,
+        optionMonthRadio};
+  }
+
+  /**
+   * Returns the index of the checked option radio, or OPTION_NONE when none is checked.
+   */
+  public int getCheckedOption() {
+    return optionForId(optionGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the radio for the given option index; throws for anything outside OPTION_ALL to
+   * OPTION_MONTH.
+   */
+  public void checkOption(int option) {
+    if (option < OPTION_ALL || option > OPTION_MONTH) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    optionGroup.check(optionRadios[option].getId());
+  }
+
+  /**
+   * Restores the unfiltered choice by checking the all option.
+   */
+  public void resetOption() {
+    checkOption(OPTION_ALL);
+  }
+
+  /**
+   * Replaces any checked-change listener on optionGroup; null removes it.
+   */
+  public void setOnOptionChangedListener(@Nullable final OnOptionChangedListener listener) {
+    if (listener == null) {
+      optionGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionChanged(optionForId(checkedId));
+      }
+    });
+  }
+
+  private int optionForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return OPTION_NONE;
+    }
+    for (int i = 0; i < optionRadios.length; i++) {
+      if (optionRadios[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return OPTION_NONE;
   }
 
   /**
